The leave-records test goes back only once with 上月, to a month that holds a single sick leave. A screen that always shows the month before today would pass, and so would one that leaves out the monthly total there, since the lone row already reads 16H. Another user's leave is seeded only in the current month, so nothing shows that earlier months are kept to the logged-in user. Go back a second month as well, with a total that differs from every row, and cover other users' leaves in each month. Keep all present checks.

The test seeds two leaves for user 1001 in the current month and one in the previous month, then taps `bt_up_day_leaverecords` once. After that tap it waits for one row and checks the month heading, 感冒发烧 and 16H. That covers the first step back, but three kinds of wrong behaviour could still slip through it.

The first is where the step starts from. One tap cannot tell a screen that moves back from the month on display from one that always subtracts one from today. With a clock in March 2025 both give 202502 after the first tap. After a second tap the right screen gives 202501, while the other stays on 202502. Only the second tap separates them.

The second is the total. The previous month has one leave of 16 hours, so its row and its total are the same text. The assertion for 16H holds even if the total is missing or stale, because the row alone satisfies it. The current month does not have this weakness, since 8 and 4 add up to 12H and neither row says that. The month reached by the second tap should have the same property, so I give it two leaves of 32 and 3 hours. Their total is 35H, which no single row there can supply, and I check 32H beside it.

The third is the user filter. User 1002 has one leave, in the current month, so the count of two rows proves the filter for the first load only. A query issued on paging could forget the user number and nothing would notice. I seed user 1002 in both earlier months too. If the filter were lost on the first step back, the list would hold two rows instead of one and the wait for a single row would never be met. On the second step it would hold three instead of two.

I considered a separate test method for the second step, but the store comes from `PortalServer.shared()`, and whether it is emptied between methods would have to be checked first. If it is not, the records would be seeded twice and every count would be off. Carrying on in the same method avoids that question and also follows what a user does, tapping 上月 repeatedly on one open screen. I also considered adding more leaves to the previous month to make its total distinct, but two rows there would equal the current month's count, and the wait relies on that count changing.

That reliance shapes the seeded numbers. The adapter survives from the first load, so its mere existence says nothing about whether new data has arrived. The counts run 2, 1, 2, so neighbouring months always differ and each wait has something to observe. The first and third counts are equal, but the second tap starts from one row, so there is no confusion. If the screen jumped forward to the current month by mistake, the heading check would catch it, because the month text would be wrong.

Both steps need the same tap, wait and heading check, so I move these into a small private method, `pageBack`, that takes the expected month and row count. The comment about the wait has to be reworded, because it speaks of the count dropping to a single record, and on the second step the count rises. The remark beside the two-row assertion also needs to cover the extra leaves, and the two descriptions at the top should speak of going back more than once.

The dates need little care. The calendar is already on the first day of the previous month when `before` is formatted, so one further step back is safe on any day. On 31 March 2025 the three strings are 2025/03, 2025/02 and 2025/01. In February 2025 the last one is 2024/12, so a run early in the year also crosses the year boundary. All the new leaves fall between the 6th and the 21st, days that every month has.

What the test should pin down afterwards is plain: one row and 16H for the previous month, then two rows, both reasons, 32H and 35H for the month before it, each under its own heading. The existing assertions for the current month and the first step back remain. I expect the screen to satisfy the new ones, since stepping from the displayed month is probably how 上月 works, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Seeds the shared portal server's store with leave records, opens the leave-records screen
  * through its menu intent, and checks this month's rows and totals for user 1001 before paging
- * back one month. The month strings come from the device clock, so the seeded dates fall in the
- * current and the previous month whenever the test runs.
+ * back two months, one at a time. The month strings come from the device clock, so the seeded
+ * dates fall in the current month and the two before it whenever the test runs.
  */
 package com.zentaria.iportal.aty;
 
@@ -26,7 +26,7 @@
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** Leave records (a menu item, 请假记录): the month's leaves and totals; the month before on 上月. */
+/** Leave records (a menu item, 请假记录): the month's leaves and totals; one month further back on each 上月. */
 @RunWith(RobolectricTestRunner.class)
 public class AtyLeaveRecordsTest {
 
@@ -40,6 +40,9 @@
 		now.set(Calendar.DAY_OF_MONTH, 1);
 		now.add(Calendar.MONTH, -1);
 		String before = new SimpleDateFormat("yyyy/MM").format(now.getTime());
+		// The calendar is still on a first day, so one more step back is just as safe.
+		now.add(Calendar.MONTH, -1);
+		String earlier = new SimpleDateFormat("yyyy/MM").format(now.getTime());
 		Store store = PortalServer.shared().store();
 		store.keep("leaveRecord", Screens.record("UserNo", "1001", "Type", "事假", "Hours", "8",
 				"Start", month + "/01 08:00", "End", month + "/01 17:00", "Status", "已核准", "Reason", "家中有事"));
@@ -47,8 +50,17 @@
 				"Start", month + "/02 13:00", "End", month + "/02 17:00", "Status", "签核中", "Reason", "补休"));
 		store.keep("leaveRecord", Screens.record("UserNo", "1001", "Type", "病假", "Hours", "16",
 				"Start", before + "/10 08:00", "End", before + "/11 17:00", "Status", "已核准", "Reason", "感冒发烧"));
-		// This leave belongs to another user and falls in this month, so it must not show up in
-		// the list.
+		// Two leaves two months back, so that this month's total differs from the hours of each row.
+		store.keep("leaveRecord", Screens.record("UserNo", "1001", "Type", "事假", "Hours", "32",
+				"Start", earlier + "/06 08:00", "End", earlier + "/09 17:00", "Status", "已核准", "Reason", "回乡探亲"));
+		store.keep("leaveRecord", Screens.record("UserNo", "1001", "Type", "病假", "Hours", "3",
+				"Start", earlier + "/20 09:00", "End", earlier + "/20 12:00", "Status", "已核准", "Reason", "牙痛就诊"));
+		// These leaves belong to another user, one in each of the three months, so none of them
+		// may show up in the list.
+		store.keep("leaveRecord", Screens.record("UserNo", "1002", "Type", "调休", "Hours", "5",
+				"Start", earlier + "/21 12:00", "End", earlier + "/21 17:00", "Status", "已核准", "Reason", "补休"));
+		store.keep("leaveRecord", Screens.record("UserNo", "1002", "Type", "事假", "Hours", "8",
+				"Start", before + "/15 08:00", "End", before + "/15 17:00", "Status", "已核准", "Reason", "搬家"));
 		store.keep("leaveRecord", Screens.record("UserNo", "1002", "Type", "婚假", "Hours", "24",
 				"Start", month + "/03 08:00", "End", month + "/05 17:00", "Status", "已核准", "Reason", "结婚"));
 
@@ -65,18 +77,32 @@
 		// 12H is the month's total for user 1001: 8 + 4 hours from the two records of this month.
 		Screens.assertShown(screen, "12H");
 		Screens.assertShown(screen, "4H");
-		// There are only two rows because both user 1002's leave and last month's sick leave are
-		// left out.
+		// There are only two rows because both user 1002's leaves and those of the earlier months
+		// are left out.
 		assertEquals(2, list.getAdapter().getCount());
 		Screens.save(screen, "leave-records");
 
-		screen.findViewById(R.id.bt_up_day_leaverecords).performClick();
-		// The adapter already exists from the first load, so the wait keys on the row count
-		// dropping to the previous month's single record.
-		Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-		// The month heading is shown without slashes, so "yyyy/MM" is checked as "yyyyMM".
-		Screens.assertShown(screen, before.replace("/", ""));
+		pageBack(screen, list, before, 1);
 		Screens.assertShown(screen, "感冒发烧");
 		Screens.assertShown(screen, "16H");
+
+		// The second step must start from the month on display, not from today.
+		pageBack(screen, list, earlier, 2);
+		Screens.assertShown(screen, "回乡探亲");
+		Screens.assertShown(screen, "牙痛就诊");
+		Screens.assertShown(screen, "32H");
+		// 35H is that month's total for user 1001: 32 + 3 hours, which neither row shows by itself.
+		Screens.assertShown(screen, "35H");
+	}
+
+	/** Taps 上月 once, waits for the expected number of rows and checks the month heading. */
+	private static void pageBack(AtyLeaveRecords screen, ListView list, String month, int rows)
+			throws Exception {
+		screen.findViewById(R.id.bt_up_day_leaverecords).performClick();
+		// The adapter already exists from the load before, so the wait keys on the row count;
+		// neighbouring months must therefore be seeded with different numbers of leaves.
+		Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+		// The month heading is shown without slashes, so "yyyy/MM" is checked as "yyyyMM".
+		Screens.assertShown(screen, month.replace("/", ""));
 	}
 }
